The my restaurants screen can show its "no restaurants" empty state while the restaurant lists are still loading, so users see it together with the loading spinner. The empty state should appear only once loading has finished and there are neither favorites nor recents.

The visibility of `emptyStateComposeView` is decided in the `myRestaurants` observer, from `favorites` and `recents` alone. `processLoadingState` only switches the spinner and never touches the empty state. If an emission with two empty lists arrives while the status is `LoadingStatus.Loading`, the user is told there are no restaurants while the spinner says the answer is still pending.

The empty state depends on two inputs that change independently, so it has to be re-evaluated when either one changes. Checking the status only in the `myRestaurants` observer would not be enough: if empty lists arrive during loading and the status changes afterwards without another list emission, the empty state would stay hidden for good. I therefore keep the result of the latest emission in `hasNoRestaurants` and let a small `updateEmptyState` function combine it with the status, called from both the observer and `processLoadingState`. The flag starts as false, so a status processed before any lists have arrived cannot present "not known yet" as "empty".

Take empty `favorites` and `recents` with status `Loading`. Today `isVisible` becomes true; with the new condition it is false, and it turns true when `processLoadingState` receives a status other than `Loading`. With no favorites and two recents, the empty state is hidden in both versions, whatever the status is. A null status still counts as not loading, which matches how the spinner treats it. A later reload with empty lists hides the empty state until that load ends.

A test should cover both orders: empty lists first and then the end of loading, and the end of loading first and then empty lists. Both must finish with the empty state visible, and it must be hidden whenever the status is `Loading`. If the view model leaves `Loading` just before it publishes new lists, a previous empty result could still show briefly; that order still has to be checked there.

@@ -49,6 +49,11 @@
      * Adapter for displaying recent restaurants
      */
     private lateinit var recentsAdapter: RestaurantListAdapter
+
+    /**
+     * Whether the latest restaurant lists were both empty; false until the first lists arrive
+     */
+    private var hasNoRestaurants = false
 
     /**
      * Fragment's screen presentation
@@ -141,7 +146,8 @@
             recentsAdapter.updateRestaurants(recents)
             binding.favoritesCardview.isVisible = favorites.isNotEmpty()
             binding.recentsGroup.isVisible = recents.isNotEmpty()
-            binding.emptyStateComposeView.isVisible = (favorites.isNotEmpty() || recents.isNotEmpty()) == false
+            hasNoRestaurants = favorites.isEmpty() && recents.isEmpty()
+            updateEmptyState(viewModel.myRestaurantsLoadingStatus.value)
         })
 
         viewModel.myRestaurantsLoadingStatus.observe(viewLifecycleOwner, Observer { loadingStatus ->
@@ -166,6 +172,15 @@
         } else {
             hideLoadingSpinner()
         }
+        updateEmptyState(status)
+    }
+
+    /**
+     * Empty lists only mean "no restaurants" once loading is over, so the empty state stays hidden
+     * while the status is Loading.
+     */
+    private fun updateEmptyState(status: LoadingStatus?) {
+        binding.emptyStateComposeView.isVisible = hasNoRestaurants && status != LoadingStatus.Loading
     }
 }
 
